Dialogs that build many styled views look up the same project colors again and again. LayoutDialogFragment, for example, asks for the tab background and text colors for each tab it builds, and AboutDialogFragment asks for the body color. Every request walks the project settings to find the property and then parses the color string from scratch. Within one dialog those values cannot change, because the project settings object is fixed once it is loaded. Repeated requests should come back without repeating that work. Results and exceptions must stay exactly as they are today.

Today `getColor(section, property)` does two things on every call. It asks `getProjectSettings().getSettings().getPropertyValue(section, property)` for the raw string, then hands that string to `Color.parseColor`. Neither step is trivial. The property lookup goes through the settings object by section name and then by property name. `parseColor` does string inspection and hex conversion, and it falls back to a name table for color words. The method keeps nothing between calls, so the tenth request for the same section and property costs as much as the first.

This matters because of how the subclasses use it. LayoutDialogFragment calls `getColor("ui.layouts.tabs", "background-color")` and `getColor("ui.layouts.tabs", "color")` while it sets up its tab buttons, probably once per button it creates. AboutDialogFragment reads `getColor("body", "color")` while it lays out its content. These calls sit on the path that builds the dialog's view hierarchy on the UI thread. That is exactly where repeated string parsing adds up for no reason.

The input to this work is stable for the life of the fragment. `getProjectSettings()` loads the `Project` once and keeps it in `projectSettings`. `onDetach()` clears only `hostActivity` and deliberately leaves `projectSettings` in place. So every `getColor` call on a given fragment reads from the same project object. A given section and property therefore probably resolve to the same string every time, and that string parses to the same int. Remembering the parsed int per section and property is safe within that lifetime. A new fragment instance starts with an empty memory.

I keep the memory per fragment rather than in a static table. A static table would outlive the project object and could return stale colors if another project, or a reloaded one, were used later. Per-instance storage ties the memory to the same lifetime as the cached `projectSettings` it derives from, so the two can never disagree.

For the structure I use a map from section to a map from property to the parsed `Integer`. A single map keyed by `section + something + property` would allocate a new concatenated string on every call. That partly defeats the point on a path meant to get cheaper. With nested maps, a repeated lookup is two hash lookups on strings the caller already holds, often literals whose hash codes are already computed, plus one unboxing. The boxed `Integer` is created once, when a color is first stored. Colors are large values outside the small-integer box cache, so storing them once and reading the same box back avoids repeated allocation. I write the generic types out in full on the `HashMap` constructors, matching the older Java style of this support-library code.

Error behaviour must not change. `Color.parseColor` throws `IllegalArgumentException` for values it cannot read, and a null value from the settings would fail inside it as well. I only store a color after `parseColor` has returned successfully. So a bad value is never remembered, and every call with it throws just as it does now. I also look up the cache before calling `getProjectSettings()`. On a fresh fragment the cache is empty, so the first call still goes through `getProjectSettings()`. As before, that first call fails through `getAppContext()` returning null if no host is attached yet.

After `onDetach()`, the current code can still answer `getColor` because `projectSettings` stays cached. With the new code a remembered color is returned without touching the settings at all. A color not seen before still goes through the same lookup as today. Either way the caller gets the same int, so nothing observable changes. The comment in `onDetach()` says only `projectSettings` stays cached. It has to mention that parsed colors stay too, or it becomes misleading.

Here is an example, assuming the tab background color in the settings is the string "#336699". Under the present lines, each call to `getColor("ui.layouts.tabs", "background-color")` performs the settings lookup, parses "#336699", and returns 0xFF336699, which is -13408615 as an int. Under the new lines, the first call does the same and returns the same value, then stores it under "ui.layouts.tabs" → "background-color". Every later call on that fragment finds the inner map and the entry, and returns -13408615 without touching the settings or the parser. `getColor("ui.layouts.tabs", "color")` shares the outer entry for the section and gets its own inner entry.

Here is a second example, with a malformed value such as "blueish". Today `parseColor` throws `IllegalArgumentException` on every call. With the change the lookup misses, the settings are read, `parseColor` throws, and the store line is never reached. The next call misses again and throws again, the same as today.

Threading needs no extra care. Fragment lifecycle callbacks and view building run on the main thread, and the subclasses call `getColor` from there. A plain `HashMap` in a final field, created in the constructor, is enough. Making the field final also means it is never null, even if a subclass calls `getColor` from its own constructor chain after `super()`, so no null check on the map is needed.

The remaining changes are small. The file needs imports for `java.util.HashMap` and `java.util.Map`. It needs the new field and its initialisation next to the other fields in the constructor. The class comment should say that parsed colors are kept for the fragment's lifetime alongside the project settings. The comment inside `getColor` about `parseColor`'s accepted formats is still true, and I extend it to state that failures are not remembered. Method names and signatures stay the same, so `isModal`, `setModal`, `getColor`, `translate`, `dpToPx` and the rest keep working for every subclass and for ScriptureFragmentBase.

A test should pin down four things. First, two calls with the same section and property return equal ints, and the second call does not go back to the settings, which a stub `Project` that counts `getPropertyValue` calls can show. Second, different properties in the same section return their own colors. Third, an unparseable value throws `IllegalArgumentException` on every call, not just the first. Fourth, a value read before `onDetach()` is still returned after it.

@@ -11,20 +11,27 @@
 import org.renvaren.app.lib.common.Project;
 import org.renvaren.app.lib.common.util.ResourceStrings;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base for dialogs that need the host activity, project settings and translated strings.
  * hostActivity is held between onAttach(Activity) and onDetach().
+ * Parsed colors are kept for the lifetime of the fragment, like the project settings they come from.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
     private boolean modal;
     private Activity hostActivity;
     private Project projectSettings;
+    // section -> property -> parsed color, filled by getColor(String, String)
+    private final Map<String, Map<String, Integer>> colorCache;
 
     public BaseDialogFragment() {
         // Non-modal by default. The dialogs here call setModal(true) in onCreate(Bundle).
         this.modal = false;
         this.hostActivity = null;
         this.projectSettings = null;
+        this.colorCache = new HashMap<String, Map<String, Integer>>();
     }
 
     /**
@@ -60,10 +67,25 @@
      * return the color associated with the provided css section and property from the project settings
      */
     protected int getColor(String section, String property) {
+        // Dialogs ask for the same few colors over and over while building their views, and the
+        // project settings never change once cached, so each parsed color is kept per section and property.
+        Map<String, Integer> sectionColors = colorCache.get(section);
+        if (sectionColors != null) {
+            Integer cached = sectionColors.get(property);
+            if (cached != null)
+                return cached;
+        }
         String colorProp = getProjectSettings().getSettings().getPropertyValue(section, property);
         // Color.parseColor accepts #RRGGBB, #AARRGGBB and some color names, and throws
-        // IllegalArgumentException for other values.
-        return Color.parseColor(colorProp);
+        // IllegalArgumentException for other values. Values that fail to parse are not
+        // remembered, so every call with them throws as before.
+        int color = Color.parseColor(colorProp);
+        if (sectionColors == null) {
+            sectionColors = new HashMap<String, Integer>();
+            colorCache.put(section, sectionColors);
+        }
+        sectionColors.put(property, color);
+        return color;
     }
 
     @Override
@@ -96,7 +118,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // projectSettings stays cached after this.
+        // projectSettings and the parsed colors stay cached after this.
         hostActivity = null;
     }
 
